When a new Unity activity is created before the previous one has been destroyed, the old one's teardown destroys the new player and marks the SDK inactive. Closing an outgoing activity should release only its own player and leave the newer one running.

mUnityPlayer is static, and each onCreate overwrites it with a freshly built UnityPlayerHost. onDestroy then calls destroy on whatever that static holds at the time, after an unconditional SdkFacade.instance.setActive(false). That only works while instances never overlap. Android usually delivers the old activity's onDestroy after the next one's onCreate when one finishes and another starts, so the outgoing instance can tear down a player it never built, and its own player is never destroyed.

Say activity A builds P1 and activity B then builds P2 before A is destroyed. Under the present lines A's onDestroy sets the SDK inactive and destroys P2, and when B closes, P2 is destroyed a second time while P1 never is. With the new lines A destroys P1 and leaves the SDK state alone because the static holds P2; B later finds its own player in the static, sets the SDK inactive and destroys P2. With a single activity both versions do the same two calls in the same order.

I keep a private per-instance reference next to the static. Making mUnityPlayer itself non-static would be tidier, but it is public and other code probably reads it statically. Skipping destroy when the static has moved on would protect P2 but leak P1, so each instance has to remember what it built. The comparison with the static also tells me whether setActive(false) is still this instance's business. The static's comment says onDestroy uses the last assigned player, so it has to change too; the other forwarders it mentions keep using the static, which is a separate question.

UnityActivity calls super.onCreate and super.onDestroy, so it gets this without changes. I still have to check that nothing elsewhere assigns mUnityPlayer, and what destroying one host does to another in the same process. A test should create A, then B, destroy A and then B, and pin down that each player is destroyed exactly once and that setActive(false) comes only from B.

@@ -81,10 +81,16 @@
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     public static final String TAG = "UnityPlayerActivity";
     /**
-     * Static, so it holds the player built by the most recently created instance; every lifecycle
-     * forwarder below and onDestroy act on whichever player was assigned last.
+     * Static, so it holds the player built by the most recently created instance; the lifecycle
+     * forwarders below act on whichever player was assigned last, while onDestroy tears down
+     * mOwnPlayer.
      */
     public static UnityPlayerHost mUnityPlayer;
+    /**
+     * The player this instance built in onCreate; it differs from mUnityPlayer once a newer
+     * instance has been created.
+     */
+    private UnityPlayerHost mOwnPlayer;
     public IHyUnitySystemUI mSystemUI;
 
     public Gson gson = new Gson();
@@ -203,7 +209,8 @@
 
         // The activity is passed twice, once as the Android context and once as the listener for
         // the player's quit and unload events.
-        mUnityPlayer = new UnityPlayerHost(this, this);
+        mOwnPlayer = new UnityPlayerHost(this, this);
+        mUnityPlayer = mOwnPlayer;
 
         // Turn on the player's mMainDisplayOverride flag via reflection
         try {
@@ -264,10 +271,13 @@
     @Override
     public void onDestroy() {
         UnityLogWriter.logInfo(TAG, "onDestroy");
-        // The SDK is marked inactive before the player is torn down, and the player is destroyed
-        // before the activity's own teardown runs.
-        SdkFacade.instance.setActive(false);
-        mUnityPlayer.destroy();
+        // The SDK is marked inactive before the player is torn down, but only while no newer
+        // instance has taken over; this instance's player is destroyed before the activity's own
+        // teardown runs.
+        if (mUnityPlayer == mOwnPlayer) {
+            SdkFacade.instance.setActive(false);
+        }
+        mOwnPlayer.destroy();
         super.onDestroy();
     }
 
